Parsing a post from the server mishandles JSON null values. When a string field of the post, such as url or avator, arrives as null, it is either stored as the four-letter text "null" or rejected outright, depending on the org.json build. The empty-string fallbacks then never apply, and the screen tries to load an image from "null". When the comment or praise array arrives as null, the whole post fails to parse.

A null string field should be stored as null, and a null pl or dz array should read as an empty list. Absent keys should still be an error. A post without an add time should show an empty time.

newInstance reads five things from the outer object: the dz and pl arrays through getJSONArray, the sg object through getJSONObject, and the sc and isdz markers through getInt. Every string field of the post is then read with sg.getString. None of these calls tells an explicit JSON null apart from a real value. On Android's org.json, getString on a key that holds JSONObject.NULL converts the value with its toString, so the field comes back as the literal text "null". Other org.json builds reject it as not a string. getJSONArray on a null value throws in every implementation, because JSONObject.NULL is not a JSONArray.

On Android, the string case is quietly wrong rather than loud. getUrl and getAvator exist to turn a missing picture into an empty string. The display code relies on that: it loads ti.getUrl() unless it equals "", in which case it falls back to its own default url. With url stored as "null", getUrl returns "null", the comparison with "" fails, and the image loader is handed "null" as an address. The same happens to the avatar. title, comments, username and nikename end up showing the word null as text, and addtime reaches TimeUtil.getAbleShowTime as "null". That probably does not parse as a time.

The array case is loud. A server that writes "pl": null for a post with no comments makes getJSONArray throw. The whole post is lost, even though the post itself is fine and an empty comment list is exactly what the code builds for an empty array anyway.

Take a concrete input: sg with "url": null, "avator": "a.jpg", all other fields filled, "pl": [] and "dz": []. Today on Android, url is "null", getUrl() returns "null", and the screen tries to load it. After the change, url is null, getUrl() returns "", and the screen uses its default picture. A second input has sg fully filled, "pl": null and "dz": []. Today newInstance throws JSONException at the pl lookup. After the change, it returns a TimeInfo whose getPls() is an empty list, and the comment area simply shows nothing.

I want the change to stay narrow. The header and the comment in newInstance both promise that a missing key or a key of the wrong kind throws, and that no partial object is built. Dao probably relies on that exception to report a bad response. So an absent key must still throw, and only an explicit null gets the new meaning. JSONObject also offers optString and optJSONArray. optString is no help here, because on Android it converts NULL to "null" just as getString does. optJSONArray would return null for a null value, but it would also return null for an absent key and for a key of the wrong kind, which would silently relax the contract I want to keep.

So I read each value with obj.get(key) first. That throws JSONException for an absent key exactly as getString and getJSONArray do today. If the value equals JSONObject.NULL, a string field becomes Java null and an array becomes a new empty JSONArray. Otherwise I hand back to the original getString or getJSONArray call. A number in a string field, or an object where an array is expected, behaves exactly as before. Two small private static helpers keep the long constructor call readable and apply the rule the same way to all seven string fields and both arrays.

I compare with JSONObject.NULL.equals(value) rather than ==. On Android, NULL.equals also treats a Java null as equal, and equals does not depend on NULL being the only instance.

Storing Java null instead of the text "null" has effects on the getters. getUrl and getAvator already map null to "", so they start doing their job for server data. title, comments, username and nikename are returned as stored, so after parsing they may now be null instead of "null". Android's TextView.setText accepts null and shows nothing, which is the right result for a post with no nickname. The getter comment will say that these four may be null after newInstance. I am not changing what they return, because some caller may want to tell "no title" apart from "empty title".

The nickname passes through Friend.getName(userid, nikename) in the full constructor. With a null nickname, that call probably returns a stored remark for the user, or passes the null through. This still has to be checked, but it is no worse than being handed the text "null" to display.

addtime needs one more step. showTime passes addtime straight to TimeUtil.getAbleShowTime, and after the change a server null reaches it as Java null rather than as "null". I do not know that TimeUtil tolerates null, so showTime returns an empty string when addtime is null and only formats real values. The same guard covers an object built with the no-argument constructor, where addtime starts out null. For any non-null addtime, showTime gives exactly what it gives today. getAddtime still returns the raw field.

The sc and isdz markers and the numeric post fields still go through getInt and getDouble. A null there still throws. I leave that as it is, because there is no sensible default for an id or a coordinate, and guessing one would hide a broken response.

Several comments have to change so they stay true. The class header should say that null string fields are stored as null and null arrays become empty lists, while missing keys still throw. The comment in newInstance that says getJSONArray throws on any of the three keys has to describe the new rule for dz and pl. The comment above the return should note the null handling for strings. The showTime doc has to mention the empty string for a null addtime.

A test should pin down four cases. A sg with "url": null gives getUrl() "" and getTitle() equal to the stored title. A sg with "title": null gives getTitle() null, not "null". "pl": null together with a filled dz gives an empty getPls() and a full getDzs(). An outer object without a pl key at all still throws JSONException, which proves the stricter contract survives. One more check should confirm that showTime() on a fresh TimeInfo() returns "".

@@ -2,6 +2,9 @@
  * Bundles one post with its comment list and its praise list, plus two int markers read from the
  * enclosing JSON. newInstance expects an object holding an sg object for the post and pl and dz
  * arrays. It builds Comment and Praise lists from the arrays, then calls the full constructor.
+ * A pl or dz key that holds JSON null is read as an empty array, and a string field of sg that
+ * holds JSON null is stored as null rather than as the text "null". Keys that are absent still
+ * make newInstance throw.
  * Both constructors leave pls and dzs as non-null lists, so callers can iterate them without a
  * null check unless a setter has passed null.
  */
@@ -123,9 +126,11 @@
 
 	/**
 	 * Formats addtime through TimeUtil.getAbleShowTime, while getAddtime returns the raw string.
+	 * A null addtime, as newInstance stores when the server sends null or the no-argument
+	 * constructor leaves it unset, shows as an empty string and never reaches TimeUtil.
 	 */
 	public String showTime(){
-		return TimeUtil.getAbleShowTime(addtime);
+		return addtime == null ? "" : TimeUtil.getAbleShowTime(addtime);
 	}
 	
 	public String getAddtime()
@@ -159,8 +164,9 @@
 	}
 
 	/**
-	 * A null url or avator reads back as an empty string, while title, comments, username and
-	 * nikename are returned as stored.
+	 * A null url or avator reads back as an empty string, so a picture the server sent as null
+	 * lets the caller fall back to its own default. title, comments, username and nikename are
+	 * returned as stored, and after newInstance they are null when the server sent null.
 	 */
 	public String getAvator()
 	{
@@ -277,10 +283,10 @@
 	 */
 	public static TimeInfo newInstance(JSONObject data) throws JSONException
 	{
-		// getJSONArray and getJSONObject throw JSONException if any of the three keys is absent or
-		// of the wrong kind, so no partial object is built.
-		JSONArray dz = data.getJSONArray("dz");
-		JSONArray pl = data.getJSONArray("pl");
+		// JSONException is thrown if any of the three keys is absent or of the wrong kind, so no
+		// partial object is built. A dz or pl key that holds JSON null counts as an empty array.
+		JSONArray dz = getArrayOrEmpty(data, "dz");
+		JSONArray pl = getArrayOrEmpty(data, "pl");
 		JSONObject sg = data.getJSONObject("sg");
 		
 		ArrayList<Comment> pls = new ArrayList<Comment>() ;
@@ -294,11 +300,48 @@
 			dzs.add(Praise.newInstance(dz.getJSONObject(i)));
 		}
 		
-		// Every post field, nikename included, must be present in sg, or this throws.
-		return new TimeInfo(sg.getInt("id"), sg.getString("title"), sg.getString("url"), 
-				sg.getString("comments"), sg.getInt("userid"), sg.getDouble("lon"), sg.getDouble("lat"), 
-				sg.getString("addtime"), sg.getInt("deleteflag"), sg.getString("username"), 
-				sg.getString("avator"), data.getInt("sc"), data.getInt("isdz"), sg.getString("nikename"), pls , dzs);
+		// Every post field, nikename included, must be present in sg, or this throws. A string
+		// field that holds JSON null is stored as null rather than as the text "null".
+		return new TimeInfo(sg.getInt("id"), getStringOrNull(sg, "title"), getStringOrNull(sg, "url"), 
+				getStringOrNull(sg, "comments"), sg.getInt("userid"), sg.getDouble("lon"), sg.getDouble("lat"), 
+				getStringOrNull(sg, "addtime"), sg.getInt("deleteflag"), getStringOrNull(sg, "username"), 
+				getStringOrNull(sg, "avator"), data.getInt("sc"), data.getInt("isdz"), getStringOrNull(sg, "nikename"), pls , dzs);
+	}
+
+	/**
+	 * Reads an array that the server may send as JSON null when it has no entries.
+	 * @param obj the object holding the key
+	 * @param key the key to read
+	 * @return the array, or a new empty array if the key holds JSON null
+	 * @throws JSONException if the key is absent or holds something other than an array
+	 */
+	private static JSONArray getArrayOrEmpty(JSONObject obj, String key) throws JSONException
+	{
+		// get throws for an absent key, just as getJSONArray does.
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			return new JSONArray();
+		}
+		return obj.getJSONArray(key);
+	}
+
+	/**
+	 * Reads a string field without turning JSON null into the text "null".
+	 * @param obj the object holding the key
+	 * @param key the key to read
+	 * @return the string, or null if the key holds JSON null
+	 * @throws JSONException if the key is absent or its value cannot be read as a string
+	 */
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException
+	{
+		// get throws for an absent key, just as getString does.
+		Object value = obj.get(key);
+		if (JSONObject.NULL.equals(value))
+		{
+			return null;
+		}
+		return obj.getString(key);
 	}
 	
 }
